The comment-detail bean lets a reply's like state be changed after parsing, but not the top-level comment's. When the user likes or unlikes the comment itself, the screen cannot update its count and liked flag in place, so it either shows stale numbers or has to reload the whole detail. The comment's like state should be updatable the same way a reply's already is.

Today every value in this holder is read-only once parsed, with one exception: `RecordsBean` has `setIsPoint`, and its comment calls it the only setter in the file. The header says the same, that every class here only stores fields and returns them through getters. The top-level comment in `DataBean` carries both `isPoint` and `likeNum`, which are exactly what a like toggle changes. Neither has a setter.

The detail screen receives a `ReplayBean.DataBean` through `success(...)` and keeps it in a field. After a like request on the main comment succeeds, it has no way to write the new state back into that object. Any later rebind shows the old flag and count. The only workaround is a second detail request.

I want the comment to work the way replies already do, so I am adding `setIsPoint(String)` and `setLikeNum(int)` to `DataBean`, next to their getters. I considered a single toggle method that flips `isPoint` and adjusts `likeNum` together. I rejected it because the bean never interprets `isPoint`; it stores the raw string the server sends. A toggle would have to hard-code that encoding here. Plain setters keep the bean neutral, and the caller keeps deciding what "liked" means, just as it does for replies. I am leaving the other fields immutable because nothing on the detail screen edits them locally.

The likeNum setter does not clamp. A caller that unlikes with a count of 0 would store -1. I am documenting that instead of silently correcting it, because the file's stated rule is that nothing validates or defaults a value. The bean is probably filled by reflection over its fields rather than through setters. In that case adding setters does not change how a response is parsed: a missing `likeNum` still reads as 0 and a missing `isPoint` still reads as null. Two comments become false and need mending: the header's claim that there are only getters, and the `RecordsBean.setIsPoint` note calling itself the only setter in the file. That note becomes "the only setter on a reply".

Here is an example. A detail response has `likeNum` 4, and the user likes the comment. Today the held `DataBean` keeps reporting 4 and the old `isPoint` until the screen refetches. With the new setters, the screen calls `setLikeNum(5)` and `setIsPoint` with whatever value its like call uses. `getLikeNum()` then returns 5 and `getIsPoint()` returns the new string. A second case is a response with no `likeNum` key: it still yields 0 before any setter runs.

A test should parse a payload, then call each setter and check that the getters return exactly what was set. It should also check that an unset `likeNum` stays 0 and that the reply-level `setIsPoint` behaves as before. Existing callers only use getters and the reply-level `setIsPoint`, none of which change, so nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed comment-detail response. An outer code/msg/data envelope wraps the comment
- * itself in DataBean, and its replies sit in DataBean.replyPageList.records. Every class here only
- * stores fields and returns them through getters, and nothing validates or defaults a value. A
- * missing key therefore leaves a reference null and leaves likeNum at 0.
+ * itself in DataBean, and its replies sit in DataBean.replyPageList.records. Every class here
+ * stores fields and returns them through getters. The only setters are for like state: isPoint on
+ * a reply, and isPoint and likeNum on the comment. Nothing validates or defaults a value, so a
+ * missing key leaves a reference null and leaves likeNum at 0.
  */
 package com.cyrovan.foresighttower.ui.main.friend.bean;
 
@@ -49,7 +50,18 @@
         public String getMusicId() { return musicId; }
         public String getForward() { return forward; }
         public int getLikeNum() { return likeNum; }
+        /**
+         * Lets a caller record a like or unlike of the comment locally once the request succeeds,
+         * without fetching the detail again. The count is stored as given and is not clamped, so
+         * the caller must not take it below 0.
+         */
+        public void setLikeNum(int likeNum) { this.likeNum = likeNum; }
         public String getIsPoint() { return isPoint; }
+        /**
+         * Stores the value as given, in the same form the server sends it, matching
+         * RecordsBean.setIsPoint for replies.
+         */
+        public void setIsPoint(String isPoint) { this.isPoint = isPoint; }
         public GoodsBean getGoods() { return goods; }
         public ReplyPageListBean getReplyPageList() { return replyPageList; }
 
@@ -104,8 +116,8 @@
                 public String getMusicId() { return musicId; }
                 public String getIsPoint() { return isPoint; }
                 /**
-                 * The only setter in the file, so isPoint is the one value of a reply that code
-                 * can change after parsing.
+                 * The only setter on a reply, so isPoint is the one value of a reply that code
+                 * can change after parsing. DataBean has matching setters for the comment itself.
                  */
                 public void setIsPoint(String isPoint) { this.isPoint = isPoint; }
                 public GoodsBean getGoods() { return goods; }
